The row reader that the day-data screen tests use can misread a row in two ways. It always builds the row's holder as view type 0, whatever type the adapter gives that position. It also decides whether to put "|" before a text by checking whether anything has been written yet, so an empty first text swallows the separator before the next one. A row with a different layout, or with a blank column, would then be compared as the wrong string. Rows should be read in their own view type, with exactly one separator between every two texts, and a case should pin both down.

The private helper `row(RecyclerView list, int position, int... ids)` is how the first screen test reads what a list shows. It asks the adapter for a holder with `createViewHolder(list, 0)`, binds it to the requested position, then joins the texts found under each id. The separator is chosen by `texts.length() == 0 ? "" : "|"`, so whether "|" goes in front of a text depends on what has been written so far, not on where that text stands in `ids`.

The first weakness is the fixed view type. An adapter may hand out different view types for different positions, for example a header type for a meal title or a section row. The helper ignores `getItemViewType(position)` and always creates a type-0 holder, then binds the position into it. For a position of another type, the adapter binds into a layout it never meant for that row. Depending on the adapter, that gives the wrong texts, a missing view, or a bind that only works by accident. The comment above the call even states the assumption ("a fresh holder of view type 0"). It holds for the lists read today only as long as every row happens to be type 0, and nothing in the test checks that.

The second weakness is the separator. Take a row whose first text is empty and whose second is "训练". The first pass appends "" with no separator, so the builder is still empty. The second pass therefore sees length 0 again and also appends no separator. The result is "训练" where "|训练" is meant. The comment claims the separator goes "only before the second and later texts", but the code really means "only after something non-empty has been written". Those two differ exactly when a leading text is blank. A blank name read first would shift every later column left without any failure.

Both are bugs in the helper's own logic, not in the screen, so the fix belongs in the helper. For the view type, the adapter already knows the answer. I take `list.getAdapter()` once, ask it for `getItemViewType(position)`, and create the holder with that type before binding. That is exactly what a laid-out RecyclerView would do for the row, so the helper reads what the screen really shows. The helper still never lays out the list or attaches the holder, and that part of the comment stays true.

For the separator, I switch the loop from iterating over the ids to iterating over their indices. The separator is then chosen by `i == 0`. Every text after the first gets exactly one "|" in front, whatever the earlier texts held. I considered trimming or skipping empty texts instead. That would hide blank columns, which is the opposite of what a test reader should do. The position-based choice keeps the column count visible.

For the rows the screen tests already read, nothing should change. "原地踏步|1组|已完成", "高抬腿|2组|已完成", "猫式伸展|1组|未完成" and the breakfast row "早餐|米饭  1碗\n鸡蛋  50克" all have non-empty texts, so the index-based separator gives the same strings. Those lists probably use a single view type, in which case `getItemViewType` returns 0 and the holder is the same as before. If one of them does use another type for some rows, the new helper reads the row as shown, and that is the point.

Fixing the helper alone would leave the fix unguarded, because the existing assertions pass either way. So I add a third test that pins both behaviours with a small hand-built list, independent of the app's data and the stubbed server. I build a `RecyclerView` on the application context and give it an anonymous `RecyclerView.Adapter` with two rows. Position 0 is view type 1, position 1 is view type 0. Each holder is a `LinearLayout` with two `TextView`s that carry the ids `R.id.today_practice_name` and `R.id.today_practice_count`, so the helper's `text(...)` lookup finds them the same way it does on the real rows. That lookup probably reads the view's text by id.

The key design choice in that adapter is that `onBindViewHolder` decides what to show from `holder.getItemViewType()`, not from the position. `createViewHolder` probably records the requested type on the holder, so a holder made with the wrong type binds the wrong texts, and the test sees it. A type-1 holder shows the name "训练" and an empty count. A type-0 holder shows "原地踏步" and the count `position + "组"`.

Under the present helper, `row(list, 0, name, count)` creates a type-0 holder and yields "原地踏步|0组". Under the fixed helper it creates a type-1 holder and yields "训练|". Reading the same row with the ids swapped, `row(list, 0, count, name)`, tests the separator. The present loop gives "0组|原地踏步", and even with the type fixed it would give "训练" because the empty first text suppresses the separator. The fixed loop gives "|训练". Row 1 gives "原地踏步|1组" under both, which guards the plain case so the fix does not break ordinary rows.

The hand-built adapter needs a few edge points right. The anonymous holder subclass is required because `RecyclerView.ViewHolder` is abstract. No layout manager is needed, because the helper never lays the list out, and `createViewHolder` only complains if the item view already has a parent, which a fresh `LinearLayout` does not. `findViewById` on the item view is used with its generic return just as the existing tests use it on fragment views, so no casts are needed.

The new test needs `android.view.ViewGroup` for the `onCreateViewHolder` signature, and `android.widget.LinearLayout` and `android.widget.TextView` for the row views. Those three imports are the only new ones. Everything else it calls is already used in the file: `RuntimeEnvironment.getApplication()`, `R.id` values, `assertEquals` and `row` itself.

The comments must follow the code. The helper's javadoc says the texts are "joined by "|"". I extend it to say there is one separator between every two texts even when one is empty. The inner comment about view type 0 becomes a comment about the row's own type. The separator comment keeps the "原地踏步|1组|已完成" example and adds the empty-text case. The file's header comment describes two tests, so it gains a sentence on the third and what it pins down.

I leave the two screen tests untouched. Their waits, tab checks and expected strings all still hold, and no check is loosened. The helper's signature stays the same, so the four existing call sites compile unchanged.

@@ -5,7 +5,9 @@
  * the train id as extras, reads the practice rows, switches tabs both ways and checks which tab is
  * enabled and which fragment is hidden. The second test recreates the screen twice while holding
  * the Plans class lock, then checks that the dropped instance got no train and that the live one
- * holds a single fragment.
+ * holds a single fragment. The third test reads a small hand-built list to pin down how rows are
+ * read: each row through a holder of its own view type, and with one "|" between every two texts
+ * even when one of them is empty.
  */
 package com.jaltaren.loseweight.ui.activity;
 
@@ -22,6 +24,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltaren.loseweight.R;
 import com.jaltaren.loseweight.core.DayPlanManager;
@@ -49,17 +54,23 @@
      */
     private final int today = DateUtils.getToday();
 
-    /** The texts of a list's row: the row's text views joined by "|". */
+    /**
+     * The texts of a list's row: the row's text views joined by "|", with one separator between
+     * every two texts even when one of them is empty.
+     */
     private static String row(RecyclerView list, int position, int... ids) {
-        // Each call creates and binds a fresh holder of view type 0, so a row can be read without
-        // laying out the list; the holder is never attached to it.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        // Each call creates and binds a fresh holder of the view type the adapter gives this
+        // position, so a row can be read without laying out the list; the holder is never
+        // attached to it.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         StringBuilder texts = new StringBuilder();
-        for (int id : ids) {
-            // The separator goes only before the second and later texts, so name, count and finish
-            // give "原地踏步|1组|已完成".
-            texts.append(texts.length() == 0 ? "" : "|").append(text(holder.itemView, id));
+        for (int i = 0; i < ids.length; i++) {
+            // The separator goes before every text but the first, whatever the earlier texts hold,
+            // so name, count and finish give "原地踏步|1组|已完成" and an empty first text still
+            // leaves the "|" before the second.
+            texts.append(i == 0 ? "" : "|").append(text(holder.itemView, ids[i]));
         }
         return texts.toString();
     }
@@ -156,4 +167,49 @@
         // A single fragment shows that restoring the selected tab did not add it twice.
         assertEquals(1, day.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void readsEachRowInItsOwnViewTypeAndSeparatesEmptyTexts() {
+        // A hand-built list whose first row is a header of view type 1 and whose second row is a
+        // plain row of view type 0. The bound texts follow the holder's own type, so a row read
+        // through a holder of the wrong type shows it.
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? 1 : 0;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                LinearLayout layout = new LinearLayout(parent.getContext());
+                for (int id : new int[]{R.id.today_practice_name, R.id.today_practice_count}) {
+                    TextView view = new TextView(parent.getContext());
+                    view.setId(id);
+                    layout.addView(view);
+                }
+                return new RecyclerView.ViewHolder(layout) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                boolean header = holder.getItemViewType() == 1;
+                TextView name = holder.itemView.findViewById(R.id.today_practice_name);
+                TextView count = holder.itemView.findViewById(R.id.today_practice_count);
+                name.setText(header ? "训练" : "原地踏步");
+                count.setText(header ? "" : position + "组");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        });
+        // The header is read through a type 1 holder, so it shows its own name and an empty count.
+        assertEquals("训练|", row(list, 0, R.id.today_practice_name, R.id.today_practice_count));
+        // An empty first text still leaves the separator before the second one.
+        assertEquals("|训练", row(list, 0, R.id.today_practice_count, R.id.today_practice_name));
+        assertEquals("原地踏步|1组", row(list, 1, R.id.today_practice_name, R.id.today_practice_count));
+    }
 }
